The item tests check the mod's tools and armor only piece by piece. Outside the four alpha pieces, a set is never checked as a whole. A tool or armor piece added later gets no checks except the armor texture rules. Most repair checks only confirm that the right material is accepted, so an ingredient that accepts every item still passes. Every registered tool and every armor piece should meet the same basic rules, with no per-item values needed. Every repair check should also reject an unrelated item. Then new content and copy-paste mistakes in materials fail straight away.

Today the tool checks come in two strengths. assertTier checks everything it can about a tool: the five tier numbers, stack size 1, maximum damage equal to uses, the weapons tab, and a repair ingredient that accepts the material but rejects Items.f_42402_. Only DEMONICSWORD, SAPHIREHOE and EMERALDSWORD go through it. The purple pekka axe, the four uvarovite tools, the four titanium tools and the four katanas get a single assertTrue on their repair ingredient. So an uvarovite pickaxe whose ingredient matched everything would pass. Any TieredItem registered later, with no line in this test, is not looked at at all.

Armor is checked even more unevenly. The alpha loop checks slot, defense, durability, material name, repair and tab for four pieces. After that, PURPLEPEKKA_HELMET, UVAROVITEARMOR_BOOTS, SILVERARMOR_LEGGINGS, BLUEPEKKAAMROR_BOOTS and EMERALDARMOR_CHESTPLATE each get a single acceptance test. The only registry-wide loop checks texture paths. A second set that reuses a material name, or two leggings bound to one material, would go unnoticed. Both mistakes are easy to make when a set is copied from another.

I see two separate gaps. First, the "rejects an unrelated item" half of the repair check lives inside assertTier and nowhere else. I want it wherever a repair material is asserted. The cleanest way is a small static helper, assertRepairedWith, which takes the ingredient as a Predicate<ItemStack>, the expected item and an id for the message. Both Tier.m_6282_() and the armor material's m_6230_() return an ingredient that is a predicate over stacks. That lets one helper serve tools and armor without pulling in the crafting package.

assertTier's two repair lines become a call to that helper. The acceptance message stays "is repaired with". The rejection now also carries the id, which only adds detail to a failure.

Second, I want sweeps over WayTooManyModItems.REGISTRY.getEntries(), like the texture loop that already exists, one for tools and one for armor. They must hold for every item without knowing its numbers.

For tools that means: uses above zero, speed above zero, maximum damage equal to the tier's uses, stack size 1, and an ingredient that rejects Items.f_42402_. These are among the rules assertTier already applies with fixed values, minus the tab. I leave the tab out because the individual tests don't justify it. Only swords and one hoe are checked for the weapons tab, and I would be guessing about pickaxes and shovels. For the demonic sword the sweep reads uses 10000 from its tier and requires m_41462_() to be 10000 too. That repeats what assertTier pins to the literal 10000, but now it covers every tool. A sweep that finds nothing proves nothing, so I count the TieredItems it reaches. The count must be at least sixteen: the demonic sword, sapphire hoe, purple pekka axe, emerald sword, four uvarovite tools, four titanium tools and four katanas named in toolsAndWeaponsHaveTheirTiers.

For armor, the sweep groups pieces by the material object each reports through m_40401_(). Within a group, every slot may appear only once. I track this with an EnumSet per material, and the assertion relies on Set.add returning false for a repeat. Take the alpha leggings. The first time around, LEGS goes into the alpha material's set and add returns true. If a second item ever reported the same material with slot LEGS, add would return false and the failure would name the slot and the material.

Alongside, a name-to-material map holds whichever material first claimed each name. Every later piece must find its own material stored under its name, compared with assertSame. Two distinct materials both called "alphaarmor" would therefore fail, and so would two sets that end up sharing one texture name by copy and paste.

Each piece must also have a non-empty material name, positive defense, positive maximum damage, stack size 1, the armors tab, and an ingredient that rejects Items.f_42402_. The per-item checks that already exist demand the armors tab for alpha pieces. A mod with a dedicated armors tab plausibly expects it for every piece, and I am making that explicit. Stack size 1 is safe for anything with durability. After the loop, the alpha material's slot set must equal all four slots. This anchors the grouping against a set already known to be complete, so a grouping bug cannot hide behind an empty map.

The single-piece armor assertions switch to assertRepairedWith as well. The existing assertFalse for the black pekka fragment on the purple helmet stays. It guards a different mix-up than the universal rejection does. None of these checks gets looser. Each acceptance test stays as it was and gains a rejection test.

I considered other routes. One is a helper like assertTier for armor, with explicit defense and durability arrays, applied to each set. That only helps where I know every piece of a set, and outside the alpha set I know one piece each. The registry sweep needs no such knowledge and catches future additions, in the same spirit as the texture loop. Another is to push every tool through assertTier with invented numbers. That would pin values the file has no basis for.

The supporting changes are modest. New imports cover EnumSet, HashMap and Set from java.util, Predicate from java.util.function, and ArmorMaterial from the same item package as ArmorItem. Because the helper is shared, the comment in assertTier that explains the Items.f_42402_ rejection moves into the helper's javadoc. The class comment said the texture loop was the one place that walks every registered item. It now has to mention the two new sweeps, or it would be wrong.

For edge cases, an armor material whose name is empty fails on its own assertion before the map lookup, so the failure is easy to read. A mod tier with no repair material at all has an ingredient that matches nothing, and it passes the rejection check, which is correct. The katana loop now reports the katana's id on both the accept and reject halves. Before, the loop had only the accept half.

@@ -3,8 +3,10 @@
  * and compare each with fixed expected values. Launcher.load runs once before any test, and every
  * test then reaches the mod's content through RegistryObject.get(). Tool checks share the
  * assertTier helper, and the armor checks share texture(), which asks an armor piece for its
- * texture path. The last armor loop walks every registered item, so any armor piece added later
- * must also meet the texture rules.
+ * texture path. Repair materials are checked through assertRepairedWith, which also demands that
+ * an unrelated item is rejected. Three loops walk every registered item: one holds every tool to
+ * its own tier, one holds every armor piece to its material and slot, and one checks armor
+ * textures, so any tool or armor piece added later must meet those rules too.
  */
 package net.mcreator.waytoomany;
 
@@ -14,9 +16,13 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.mcreator.waytoomany.init.WayTooManyModBlocks;
@@ -26,6 +32,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -127,10 +134,7 @@
 		// set on a mismatch.
 		assertEquals(List.of(uses, speed, bonus, level, enchantability), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()),
 				tool.getId().toString());
-		assertTrue(tier.m_6282_().test(new ItemStack(repair)), tool.getId() + " is repaired with " + repair);
-		// The repair ingredient must also reject Items.f_42402_, so an ingredient that accepts
-		// every item fails here.
-		assertFalse(tier.m_6282_().test(new ItemStack(Items.f_42402_)));
+		assertRepairedWith(tier.m_6282_(), repair, tool.getId().toString());
 		assertEquals(damage, item.getAttackDamageModifier());
 		assertEquals(attackSpeed, item.getAttackSpeedModifier());
 		// Every tool checked here must sit in the weapons tab, stack to 1, and have a maximum
@@ -148,15 +152,16 @@
 		assertTier(WayTooManyModItems.DEMONICSWORD, 10000, 13f, 23f, 10, 30, WayTooManyModItems.DEMONICINGOT.get(), 3, -2.5f);
 		assertTier(WayTooManyModItems.SAPHIREHOE, 500, 13f, 2f, 5, 10, WayTooManyModItems.SAPHIR.get(), 0, -3f);
 		// Only the repair material of this axe is checked, not its tier numbers.
-		assertTrue(((TieredItem) WayTooManyModItems.PURPLEPEKKAAXE.get()).m_43314_().m_6282_().test(new ItemStack(WayTooManyModItems.PURPLEPEKKAFRAGMENT.get())));
+		assertRepairedWith(((TieredItem) WayTooManyModItems.PURPLEPEKKAAXE.get()).m_43314_().m_6282_(), WayTooManyModItems.PURPLEPEKKAFRAGMENT.get(),
+				WayTooManyModItems.PURPLEPEKKAAXE.getId().toString());
 		assertTier(WayTooManyModItems.EMERALDSWORD, 400, 11f, 5f, 4, 25, Items.f_42616_, 3, -2.7f);
 		// The uvarovite and titanium tools are repaired with their own material.
 		for (RegistryObject<Item> tool : List.of(WayTooManyModItems.UVAROVITESWORD, WayTooManyModItems.UVAROVITEPICKAXE, WayTooManyModItems.UVAROVITEAXE,
 				WayTooManyModItems.UVAROVITESHOVEL))
-			assertTrue(((TieredItem) tool.get()).m_43314_().m_6282_().test(new ItemStack(WayTooManyModItems.UVAROVITE.get())));
+			assertRepairedWith(((TieredItem) tool.get()).m_43314_().m_6282_(), WayTooManyModItems.UVAROVITE.get(), tool.getId().toString());
 		for (RegistryObject<Item> tool : List.of(WayTooManyModItems.TITANIUMSWORD, WayTooManyModItems.TITANIUMPICKAXE, WayTooManyModItems.TITANIUMAXE,
 				WayTooManyModItems.TITANIUMSHOVEL))
-			assertTrue(((TieredItem) tool.get()).m_43314_().m_6282_().test(new ItemStack(WayTooManyModItems.TITANIUM.get())));
+			assertRepairedWith(((TieredItem) tool.get()).m_43314_().m_6282_(), WayTooManyModItems.TITANIUM.get(), tool.getId().toString());
 		// Katanas last longer from wood to stone to iron to diamond and are repaired with their material.
 		List<RegistryObject<Item>> katanas = List.of(WayTooManyModItems.WOODENKATANA, WayTooManyModItems.STONEKATANA, WayTooManyModItems.IRONKATANA,
 				WayTooManyModItems.DIAMONDKATNA);
@@ -165,12 +170,33 @@
 		List<Item> materials = List.of(Blocks.f_50705_.m_5456_(), Blocks.f_50069_.m_5456_(), Items.f_42416_, Items.f_42415_);
 		for (int i = 0; i < katanas.size(); i++) {
 			Tier tier = ((TieredItem) katanas.get(i).get()).m_43314_();
-			assertTrue(tier.m_6282_().test(new ItemStack(materials.get(i))), katanas.get(i).getId().toString());
+			assertRepairedWith(tier.m_6282_(), materials.get(i), katanas.get(i).getId().toString());
 			// From the second katana on, each needs more uses than the one before it, so swapping
 			// two list entries makes the test fail.
 			if (i > 0)
 				assertTrue(tier.m_6609_() > ((TieredItem) katanas.get(i - 1).get()).m_43314_().m_6609_());
 		}
+	}
+
+	@Test
+	void everyRegisteredToolFollowsItsTier() {
+		// Walks every registered item, so a tool added later gets these checks even before it has
+		// its own expected values in toolsAndWeaponsHaveTheirTiers.
+		int tools = 0;
+		for (RegistryObject<Item> entry : WayTooManyModItems.REGISTRY.getEntries())
+			if (entry.get() instanceof TieredItem item) {
+				String id = entry.getId().toString();
+				Tier tier = item.m_43314_();
+				assertTrue(tier.m_6609_() > 0, id);
+				assertTrue(tier.m_6624_() > 0, id);
+				// A tool wears out after exactly its tier's uses and never stacks.
+				assertEquals(tier.m_6609_(), item.m_41462_(), id);
+				assertEquals(1, item.m_41459_(), id);
+				assertFalse(tier.m_6282_().test(new ItemStack(Items.f_42402_)), id + " is repaired with anything");
+				tools++;
+			}
+		// The sweep must at least reach the sixteen tools named in toolsAndWeaponsHaveTheirTiers.
+		assertTrue(tools >= 16, "only " + tools + " tools registered");
 	}
 
 	@Test
@@ -191,7 +217,7 @@
 			// All four alpha pieces must share one armor material with this name and the alpha
 			// feather as repair item.
 			assertEquals("alphaarmor", piece.m_40401_().m_6082_());
-			assertTrue(piece.m_40401_().m_6230_().test(new ItemStack(WayTooManyModItems.ALPHAFEATHER.get())));
+			assertRepairedWith(piece.m_40401_().m_6230_(), WayTooManyModItems.ALPHAFEATHER.get(), alpha.get(i).getId().toString());
 			assertSame(WayTooManyModTabs.TAB_ARMORS, piece.m_41471_());
 		}
 		// Leggings get the layer_2 texture and other slots layer_1, as the loop below also
@@ -200,15 +226,18 @@
 		assertEquals("way_too_many:textures/models/armor/alpharmor__layer_1.png", texture(WayTooManyModItems.ALPHAARMOR_HELMET));
 		// The helmet's material accepts the purple fragment but not the black one, so two pekka
 		// materials can't be swapped unnoticed.
-		assertTrue(((ArmorItem) WayTooManyModItems.PURPLEPEKKA_HELMET.get()).m_40401_().m_6230_()
-				.test(new ItemStack(WayTooManyModItems.PURPLEPEKKAFRAGMENT.get())));
+		assertRepairedWith(((ArmorItem) WayTooManyModItems.PURPLEPEKKA_HELMET.get()).m_40401_().m_6230_(), WayTooManyModItems.PURPLEPEKKAFRAGMENT.get(),
+				WayTooManyModItems.PURPLEPEKKA_HELMET.getId().toString());
 		assertFalse(((ArmorItem) WayTooManyModItems.PURPLEPEKKA_HELMET.get()).m_40401_().m_6230_()
 				.test(new ItemStack(WayTooManyModItems.BLACKPEKKAFRAGMENT.get())));
-		assertTrue(((ArmorItem) WayTooManyModItems.UVAROVITEARMOR_BOOTS.get()).m_40401_().m_6230_().test(new ItemStack(WayTooManyModItems.UVAROVITE.get())));
-		assertTrue(((ArmorItem) WayTooManyModItems.SILVERARMOR_LEGGINGS.get()).m_40401_().m_6230_().test(new ItemStack(WayTooManyModItems.SILVER.get())));
-		assertTrue(((ArmorItem) WayTooManyModItems.BLUEPEKKAAMROR_BOOTS.get()).m_40401_().m_6230_()
-				.test(new ItemStack(WayTooManyModItems.BLUEPEKKAARMORFRAGMENT.get())));
-		assertTrue(((ArmorItem) WayTooManyModItems.EMERALDARMOR_CHESTPLATE.get()).m_40401_().m_6230_().test(new ItemStack(Items.f_42616_)));
+		assertRepairedWith(((ArmorItem) WayTooManyModItems.UVAROVITEARMOR_BOOTS.get()).m_40401_().m_6230_(), WayTooManyModItems.UVAROVITE.get(),
+				WayTooManyModItems.UVAROVITEARMOR_BOOTS.getId().toString());
+		assertRepairedWith(((ArmorItem) WayTooManyModItems.SILVERARMOR_LEGGINGS.get()).m_40401_().m_6230_(), WayTooManyModItems.SILVER.get(),
+				WayTooManyModItems.SILVERARMOR_LEGGINGS.getId().toString());
+		assertRepairedWith(((ArmorItem) WayTooManyModItems.BLUEPEKKAAMROR_BOOTS.get()).m_40401_().m_6230_(), WayTooManyModItems.BLUEPEKKAARMORFRAGMENT.get(),
+				WayTooManyModItems.BLUEPEKKAAMROR_BOOTS.getId().toString());
+		assertRepairedWith(((ArmorItem) WayTooManyModItems.EMERALDARMOR_CHESTPLATE.get()).m_40401_().m_6230_(), Items.f_42616_,
+				WayTooManyModItems.EMERALDARMOR_CHESTPLATE.getId().toString());
 		// Every armor piece names a texture that the mod ships: layer_2 for leggings, layer_1 for the rest.
 		for (RegistryObject<Item> entry : WayTooManyModItems.REGISTRY.getEntries())
 			if (entry.get() instanceof ArmorItem piece) {
@@ -222,6 +251,40 @@
 			}
 	}
 
+	@Test
+	void everyRegisteredArmorPieceBelongsToASetWithOneMaterial() {
+		// Each material name may belong to one material only, so two sets can't share a name and
+		// with it a texture; within one material every slot may be taken once.
+		Map<String, ArmorMaterial> materials = new HashMap<>();
+		Map<ArmorMaterial, Set<EquipmentSlot>> slots = new HashMap<>();
+		for (RegistryObject<Item> entry : WayTooManyModItems.REGISTRY.getEntries())
+			if (entry.get() instanceof ArmorItem piece) {
+				String id = entry.getId().toString();
+				ArmorMaterial material = piece.m_40401_();
+				assertFalse(material.m_6082_().isEmpty(), id);
+				assertSame(materials.computeIfAbsent(material.m_6082_(), name -> material), material, id + " shares the name " + material.m_6082_());
+				assertTrue(slots.computeIfAbsent(material, m -> EnumSet.noneOf(EquipmentSlot.class)).add(piece.m_40402_()),
+						id + " repeats the slot " + piece.m_40402_() + " of " + material.m_6082_());
+				assertTrue(piece.getDefense() > 0, id);
+				assertTrue(piece.m_41462_() > 0, id);
+				assertEquals(1, piece.m_41459_(), id);
+				assertSame(WayTooManyModTabs.TAB_ARMORS, piece.m_41471_(), id);
+				assertFalse(material.m_6230_().test(new ItemStack(Items.f_42402_)), id + " is repaired with anything");
+			}
+		// The alpha set is complete, so its material must cover all four armor slots.
+		assertEquals(EnumSet.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD),
+				slots.get(((ArmorItem) WayTooManyModItems.ALPHAARMOR_HELMET.get()).m_40401_()));
+	}
+
+	/**
+	 * Checks that a repair ingredient accepts the given material and also rejects Items.f_42402_,
+	 * so an ingredient that accepts every item fails here.
+	 */
+	private static void assertRepairedWith(Predicate<ItemStack> ingredient, Item repair, String id) {
+		assertTrue(ingredient.test(new ItemStack(repair)), id + " is repaired with " + repair);
+		assertFalse(ingredient.test(new ItemStack(Items.f_42402_)), id + " is repaired with anything");
+	}
+
 	/**
 	 * Builds a stack of the item itself, takes the slot from the item, and passes null for the
 	 * other two arguments.
